When a GIF download fails, the view hides the progress bar and the percentage text and leaves an empty frame. The user gets no sign that anything went wrong and has no way to try again short of rebuilding the screen. A download that breaks partway may also leave a partial file under the hashed cache name. The next load of the same URL then treats that file as a finished cache entry and never downloads again. A failed load should say so in place and let the user tap to retry. The caller should be able to set that message's wording.

Today `load(url)` builds an anonymous `HttpDownload<File>`, points it at the file named by `FileUtils.getHashFileName(url)`, and then picks one of two paths. If `down.getFile().exists()`, it calls `showImage` at once. Otherwise it hands the download to the service manager. The callbacks drive two child views. `prepare()` shows `pb` and `tvCopyright`, `loading()` writes `getPercent() + "%"` into `tvCopyright`, and `success()` hides both and shows the file. `fail()` hides both and does nothing else.

That leaves two problems. The first is visible to the user. After a failure the frame holds nothing but an empty `GifView`, and nothing says the load failed. The URL is also not kept anywhere, so the view has nothing to try again with. Only the caller could retry by calling `load` again, and it does not learn that the load failed.

The second problem is the cache check itself. The existence test in `load` is the only check on the cached file. If the download writes part of the file and then breaks, `fail()` leaves that file in place. The next `load` of the same URL then takes the existing-file branch, skips the network, and feeds a truncated GIF to `showImage`. So a plain "tap to retry" would be useless on its own. The retry would land on that same branch and show the broken file. Any retry has to go together with removing what the failed download left.

Here is one example with a URL whose hash names a file that does not exist yet. Under the present lines, the network fails halfway and `fail()` runs. `pb` and `tvCopyright` go `GONE`, and the partial file stays on disk. A later `load` of that URL finds the file, calls `showImage`, and the `GifView` gets a cut-off stream. Under the new lines, the same failure leaves `tvCopyright` visible with the retry text. The partial file is deleted and the view marks itself as failed. A tap on the text calls `load` with the stored URL, which misses the cache and goes to the network again.

In a second example the file already exists from an earlier good download. Both old and new lines take the existing-file branch and show it. No callback runs and the failure flag stays false, so nothing about the cached path changes.

Next I decide where the tap should go. The whole `FrameLayout` could take a click listener, but that makes the view clickable all the time. It would then swallow touches that a parent or a list row may rely on today. I put the listener on `tvCopyright` instead. That view is only visible while a download is running or after one has failed. It is `GONE` after success and never shown on the cached path. The listener does nothing unless the failed flag is set, so tapping the percentage text during a download stays harmless. That keeps the change inside the overlay this view already owns.

The failure message is plain text in `tvCopyright`, in the same way the percentage is already a string built in code. I add a public setter for the wording so that a caller can localise it or replace it. The default is a short English sentence. I considered a separate error view in the inflated layout, but that would mean touching the layout and another file. Reusing `tvCopyright` needs nothing new from the layout.

Then there is the deletion in `fail()`. The anonymous class inherits `getFile()` from `HttpDownload`, which is the same call `load` and `showImage` already make on `down`. I test for null and existence before calling `delete()`. It is possible, though probably rare, that `fail()` runs after the file is fully written. Deleting it then costs one more download, which is better than keeping a file that may be broken. I name the new fields `loadFailed`, `currentUrl` and `retryText` instead of shorter names. The anonymous subclass reads them, and a short name like `failed` could be shadowed by a field that `HttpDownload` itself probably declares.

`load` now records the URL and clears the failed flag before building the download. This holds whether a caller starts the load or a tap retries it. Calling `load` with a new URL while the old one has failed drops the old failure state, which is what a caller would expect. `prepare()` now also resets `tvCopyright` to "0%". On a retry the retry message would otherwise stay on screen until the first `loading()` callback overwrote it. That fits, since `loading()` writes the same form of text.

I also add a public `retry()` method for callers that want to retry from their own button. It only acts when the last load failed and a URL is stored, so calling it at any other time does nothing. The tap listener calls the same method, so the two paths cannot drift apart.

Several edge cases remain. A tap before any `load` finds `loadFailed` false and does nothing. A second failure after a retry sets the flag again and shows the message again. `success()` still hides `tvCopyright`, so the retry text cannot linger over a shown image. The `showImage` branch for a missing file still only prints the stack trace, and I leave it alone. That case now only arises if the file disappears between the existence check and the read, or if success() runs while no file is in place. The header comment mentions the progress bar and percentage text, so I extend it to describe the failure message, the tap to retry and the removal of a partial file. Otherwise the comment would describe less than the class does.

A test should pin down three things. First, a failed download leaves `tvCopyright` visible with the retry text and no file at the hashed name. Second, a tap on `tvCopyright` after the failure leads to a fresh network request for the same URL. Third, a tap while a download is running, or after success, starts nothing. A fourth case should check that the setter's text is what appears on failure. Finally, the cached path must still show the image without any callback and leave the view not failed.

@@ -3,8 +3,10 @@
  * an inflated GifView, showing a progress bar and percentage text while the download runs. load()
  * builds the HttpDownload and points it at the hashed file. If that file already exists the GIF is
  * shown at once; otherwise the download goes to the app's service manager, and its success()
- * callback shows the file. The callbacks use the child views created in init(), which the
- * constructor runs before load() can be called.
+ * callback shows the file. If the download fails, any partial file is removed so it is not taken
+ * for a cached GIF later, and the text view shows a retry message that reloads the same URL when
+ * tapped; setRetryText() changes that message. The callbacks use the child views created in
+ * init(), which the constructor runs before load() can be called.
  */
 package com.lib.view;
 
@@ -36,6 +38,14 @@
 
     private GifView imgLogo;
 
+    /** URL given to the last load() call, used again when the user retries. */
+    private String currentUrl;
+
+    /** Set when the last download failed and cleared when a new load starts. */
+    private boolean loadFailed;
+
+    private String retryText = "Load failed, tap to retry";
+
     public MyGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -62,9 +72,40 @@
         lp = new FrameLayout.LayoutParams(ViewUtils.getScreenWidth(getContext()),
                 1000);
         addView(view, lp);
+
+        // The text view is only visible while loading or after a failure, so it carries the
+        // retry tap; taps during a download do nothing because loadFailed is still false.
+        tvCopyright.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sets the message shown in place of the percentage when a download fails.
+     */
+    public void setRetryText(String text) {
+        retryText = text;
+        if (loadFailed) {
+            tvCopyright.setText(retryText);
+        }
+    }
+
+    /**
+     * Loads the last URL again if its download failed; does nothing otherwise.
+     */
+    public void retry() {
+        if (loadFailed && currentUrl != null) {
+            load(currentUrl);
+        }
     }
 
     public void load(final String url) {
+        currentUrl = url;
+        loadFailed = false;
         HttpDownload<File> down = new HttpDownload<File>() {
 
             @Override
@@ -76,6 +117,8 @@
             @Override
             protected void prepare() {
                 pb.setVisibility(View.VISIBLE);
+                // Replace a retry message left from an earlier failure until loading() reports.
+                tvCopyright.setText("0%");
                 tvCopyright.setVisibility(View.VISIBLE);
 
             }
@@ -83,7 +126,15 @@
             @Override
             public void fail() {
                 pb.setVisibility(View.GONE);
-                tvCopyright.setVisibility(View.GONE);
+                tvCopyright.setText(retryText);
+                tvCopyright.setVisibility(View.VISIBLE);
+                // A broken download may leave part of the file behind; it is removed so that
+                // the next load() does not take it for a finished cache entry.
+                File file = getFile();
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                loadFailed = true;
             }
 
             @Override
